The video picking screen is harder to follow than its small job warrants. A refused storage permission is handled by faking a cancelled activity result, so the framework callback serves two unrelated callers. The steps that report to the target controller and close the screen are written out twice, and the main logic sits under several levels of nested conditions. Untangle this so that each outcome has one clear path and the report-and-close step exists once. What the user and the target controller get must stay exactly the same for picked, cancelled and refused cases.

There are two entry points to look at here. `onContextAvailable` decides whether to open the picker, asks for `READ_EXTERNAL_STORAGE` and calls `startActivityForResult`. `onActivityResult` takes whatever comes back, tells a `MediaResultListener` about it and pops the controller. The behaviour looks right to me; the trouble is how the two are joined and how deeply the conditions are nested.

The clearest awkward spot is the refusal branch. When the permission is not granted, the code calls `onActivityResult(0, Activity.RESULT_CANCELED, null)` by hand. No activity was started in that case, so the request code and the result code are invented values that nothing reads. Only the null `data` has an effect, because it becomes `Uri.EMPTY` a few lines later. It takes a comment to explain that chain, which suggests that the code should state the intent directly.

The second weakness is the duplicated ending. Both the empty branch and the copy branch call `ctrl.onNewResult(id, ...)` and then `router.popCurrentController()`. The two calls belong together and their order matters: the target hears the result first, and only then does this screen leave the stack. With two copies, someone could change one ending and forget the other.

The third is nesting. In `onContextAvailable`, the permission request sits inside the coroutine, inside the `resolveActivity` check, inside the `isIntentLaunched` check. Yet the same function already uses an early return for a context that is not an `Activity`. I want the other two preconditions written in that style, so that the function reads as a short list of reasons to stop, followed by the launch.

So I give both callers a shared private function, `deliverVideo`, which takes a nullable `Uri`. `onActivityResult` passes `data?.data`, and the refusal branch passes null. Null is an honest way to say that there is no video, and the callback goes back to being only the framework's callback. The ending becomes `reportAndClose`, which takes the listener and the `MediaResult`, reports, and then pops.

I considered one coroutine that computes the `MediaResult` first, empty or copied, and reports it in a single place. That would remove the second call altogether, but the empty case would then go through `launch` as well. Today a cancelled pick is reported synchronously inside `onActivityResult`. Deferring it could change the order relative to other lifecycle callbacks, and that is a poor trade for a refactor, so the empty case stays outside any coroutine.

I also considered letting `reportAndClose` look up `targetController` itself, which would shorten its signature. The present code casts the target once, before the copy starts, and uses that same reference after the copy. A lookup inside the helper would happen after the copy, when the answer could in principle differ. It would also mean copying a video before finding out that nobody wants it. Passing the listener in keeps the check where it is.

Take a cancelled pick, where `data` is null. Under the present lines `uri` becomes `Uri.EMPTY`, the listener receives `MediaResult.Empty` with the controller's `id`, and the controller is popped. Under the new lines `deliverVideo(null)` hits the null check, and `reportAndClose` makes the same two calls in the same order. A refused permission gives the same outcome through the same function, without a made-up result code.

Take a real pick, where `data.data` is `content://media/external/video/media/42`. Today the code launches on `Dispatchers.IO`, gets a file from `storage.newVideoFile()`, copies the content into it, switches to `Dispatchers.Main`, reports `MediaResult.Video(Uri.fromFile(file))` and pops. The new lines follow the same sequence with the same dispatchers. The only difference is that the last two calls go through the helper.

One edge case needs care. An intent could carry a `Uri` that is non-null but equal to `Uri.EMPTY`, and the present comparison treats that as no video. If I checked only for null, such a value would go on to `storage.copy`. So `deliverVideo` tests for both null and `Uri.EMPTY`. After that test the compiler knows that `uri` is non-null, including inside the coroutine, because it is a function parameter.

A target that is not a `MediaResultListener` is another case to hold still. At present nothing is reported, nothing is copied and the controller stays on the stack. Whether that is ideal is a separate question. `deliverVideo` returns at once for such a target, and the comment that describes this moves with the check.

The permission manager is wrapped in `by lazy`, but it is read exactly once, in the first expression of the coroutine. Plain `val` inside the coroutine gives the same timing: the cast to `ActivityComponentHolder` still happens on the main dispatcher after the launch, and not earlier in `onContextAvailable`. The assignment to `isIntentLaunched` must stay ahead of the launch, since it is what prevents a second picker. It must also stay behind the `resolveActivity` check, so that a device without a suitable app can try again later.

One thing does shift internally: a refusal no longer passes through `super.onActivityResult`. In Conductor the base method is an empty hook, so nothing is lost. The header comment says that both paths end in `onActivityResult`, which stops being true, so it has to name `deliverVideo`. The navigator creates this controller with just an `id`, and nothing about that call changes. The helper's parameter type assumes that `MediaResult.Empty` and `MediaResult.Video` are both subtypes of `MediaResult`, which their names and their shared use in `onNewResult` make very probable.

A test should pin down the outcomes with a fake listener as the target. A refused permission and a null `data` should each give one `MediaResult.Empty` and one pop, with the report first. A picked `Uri` should be copied before a `MediaResult.Video` is reported, and an explicit `Uri.EMPTY` should never reach the copy. A target of another type should see no copy and no pop. A second `onContextAvailable` after a launch should not ask for the permission again.

@@ -2,8 +2,8 @@
  * Lets the user pick a video from an external gallery app, copies it into app storage and hands it
  * to the target controller before closing itself. While a loading layout is shown,
  * onContextAvailable asks for read-storage permission on the main thread and then starts an
- * ACTION_PICK intent. Both the picker result and a refused permission end in onActivityResult,
- * which copies the video on IO and reports back on Main. All coroutines run in the controller's
+ * ACTION_PICK intent. Both the picker result and a refused permission end in deliverVideo, which
+ * copies a picked video on IO and reports back on Main. All coroutines run in the controller's
  * own scope, which onDestroy cancels.
  */
 package com.obletix.navigation.conductor.controller
@@ -65,36 +65,33 @@
   override fun onContextAvailable(context: Context) {
     super.onContextAvailable(context)
 
-    if (!isIntentLaunched) {
-      // Without an Activity there is no package manager to resolve the intent, so nothing is
-      // launched.
-      val activity = context as? Activity ?: return
+    if (isIntentLaunched) return
 
-      val intent = Intent(Intent.ACTION_PICK).apply {
-        type = "video/*"
-      }
+    // Without an Activity there is no package manager to resolve the intent, so nothing is
+    // launched.
+    val activity = context as? Activity ?: return
 
-      // If no app can handle the pick, the flag stays false and a later onContextAvailable tries
-      // again.
-      if (intent.resolveActivity(activity.packageManager) != null) {
-        // Set before the coroutine starts so a repeated onContextAvailable cannot launch a second
-        // picker.
-        isIntentLaunched = true
+    val intent = Intent(Intent.ACTION_PICK).apply {
+      type = "video/*"
+    }
 
-        val permission by lazy { (context as ActivityComponentHolder).component.permissionManager }
+    // If no app can handle the pick, the flag stays false and a later onContextAvailable tries
+    // again.
+    if (intent.resolveActivity(activity.packageManager) == null) return
 
-        launch(Dispatchers.Main) {
-          if (
-            permission.request(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)) ==
-            RequestPermissionResult.Granted
-          ) {
-            startActivityForResult(intent, 0)
-          } else {
-            // A refused permission reuses the result path: null data becomes Uri.EMPTY, which
-            // reports MediaResult.Empty and pops this screen.
-            onActivityResult(0, Activity.RESULT_CANCELED, null)
-          }
-        }
+    // Set before the coroutine starts so a repeated onContextAvailable cannot launch a second
+    // picker.
+    isIntentLaunched = true
+
+    launch(Dispatchers.Main) {
+      val permission = (context as ActivityComponentHolder).component.permissionManager
+      val result = permission.request(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+      if (result == RequestPermissionResult.Granted) {
+        startActivityForResult(intent, 0)
+      } else {
+        // A refused permission counts as picking no video.
+        deliverVideo(null)
       }
     }
   }
@@ -102,25 +99,26 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    val uri: Uri = data?.data ?: Uri.EMPTY
-    val ctrl = targetController as? MediaResultListener
+    deliverVideo(data?.data)
+  }
 
+  /** A null or empty [uri] means that no video was picked. */
+  private fun deliverVideo(uri: Uri?) {
     // If the target is not a MediaResultListener, nothing is reported and this controller stays on
     // the stack.
-    if (ctrl != null) {
-      if (uri == Uri.EMPTY) {
-        ctrl.onNewResult(id, MediaResult.Empty)
-        router.popCurrentController()
-      } else {
-        // The copy runs on IO; the listener and router calls switch back to Main.
-        launch(Dispatchers.IO) {
-          val file = storage.newVideoFile()
-          storage.copy(uri, file)
-          withContext(Dispatchers.Main) {
-            ctrl.onNewResult(id, MediaResult.Video(Uri.fromFile(file)))
-            router.popCurrentController()
-          }
-        }
+    val listener = targetController as? MediaResultListener ?: return
+
+    if (uri == null || uri == Uri.EMPTY) {
+      reportAndClose(listener, MediaResult.Empty)
+      return
+    }
+
+    // The copy runs on IO; the listener and router calls switch back to Main.
+    launch(Dispatchers.IO) {
+      val file = storage.newVideoFile()
+      storage.copy(uri, file)
+      withContext(Dispatchers.Main) {
+        reportAndClose(listener, MediaResult.Video(Uri.fromFile(file)))
       }
     }
   }
@@ -132,6 +130,11 @@
     cancel()
   }
 
+  private fun reportAndClose(listener: MediaResultListener, result: MediaResult) {
+    listener.onNewResult(id, result)
+    router.popCurrentController()
+  }
+
   companion object {
     private const val ID_KEY = "id"
   }
